The section timer gives only one warning: in the last minute the time text turns red and the clock icon changes. After that nothing changes until the section ends, and the final seconds look the same as the rest of that minute. Candidates who are busy writing can easily miss that time is about to run out. The timer should draw the eye during the final seconds and then return to its normal look once the section finishes or is stopped early. The "over the suggested time" prompt also appears abruptly and should fade in.

Today `startCount` builds a `CountDownTimer` that ticks once a second. Each tick writes the remaining time into `tvTime`. Once `millisUntilFinished` drops below 60000 it sets the text colour to `R.color.colorWarmPink` and swaps the icon to `R.drawable.timer_red`. It does this on every tick in that range, but the look never changes after the first of those ticks. So the whole final minute is one static red state. In the last ten seconds, when it matters most, the display looks just as it did fifty seconds earlier.

That is the gap I want to close. A red label is easy to notice once and then ignore. A candidate looking at a long grammar or writing question can miss the section ending and lose an answer they were about to submit. I want to keep the red switch as it is and add a second, stronger stage for the last few seconds. The time text and the icon pulse together.

I looked at a few ways to do the pulse. Toggling visibility would make the time text vanish every other second, and candidates would lose the number itself. A property animation or a repeating `AlphaAnimation` on the views would run on its own clock. It would then have to be stopped separately from the countdown, and it could drift against the one-second ticks. The timer already gives me a callback every second, so the simplest fit is to flip the alpha of both views between full and 0.4 on each tick below ten seconds. The number stays readable the whole time, and the pulse keeps exact step with the count.

Flipping alpha brings a duty to undo it. If a section ends during a dimmed tick, the views would stay at 0.4. That happens when the countdown runs out and also when the user finishes early and a fragment calls `clearCountDown`. Activities also stop the timer through `cancle(countDownTimer)`. So the helper has to remember which views belong to the running section countdown. I keep them in two static fields next to `countDown`, set in `startCount` and cleared by a private reset method that puts both alphas back to 1. These views outlive nothing that `countDown` does not already hold. The anonymous timer keeps `activity`, `tvTime` and `ivTime` alive too, and the reset drops the references at the same moments `countDown` is nulled.

The reset runs in three places. In `onFinish` it runs right after `countDown` is nulled, before the time is set to zero and `timeUp()` is dispatched. In `clearCountDown` it runs after the cancel. It is outside the null check, so it is harmless when the timer has already finished. In `cancle(CountDownTimer)` it runs inside the branch that recognises the section timer. Since `startCount` begins with `clearCountDown`, starting a new section also restores whatever views the previous one left dimmed. That covers the case where an activity probably reuses the same `tvTime` across parts.

One case in `cancle` needs a look. The check is `timer == countDown`, which is also true when both are null. The reset then runs with no remembered views and does nothing. A prompt timer passed to `cancle` while a section countdown is running is a different object, so it never touches the section display. That matters because the speaking fragment calls `cancle(promptTimer, time_prompt)` and later `clearCountDown()`, and only the second should restore the clock.

For the pulse condition I use `millisUntilFinished < PULSE_MILLIS` with ten seconds. I also turn the existing 60000 into `WARNING_MILLIS` so both thresholds sit side by side. The red check keeps the same strict comparison and value, so the red state starts on exactly the same tick as now. The toggle reads the current alpha of `tvTime`. If it is below 1 the views go back to 1, otherwise to `PULSE_ALPHA`. The icon always gets the same value as the text, so the two stay in step.

Here is a concrete run. Take a ten-minute section, `minutes` of 10, so the timer starts at 600000. Today the ticks run down, turn red somewhere just under 60000, and stay red and fully opaque until `onFinish` writes zero. With the new lines the red switch happens on the same tick. Then the first tick below 10000, around 9990, dims both views to 0.4. The tick around 8990 brings them back to 1, the next dims them, and so on. `CountDownTimer` skips the final partial tick when less than an interval remains, so the last visible state may be either alpha. `onFinish` then restores full opacity before showing zero.

Second example: the user finishes the vocabulary section with forty seconds left, and the fragment calls `clearCountDown()`. Today the timer stops and the display stays red with the stopped time. With the change it also stays red, because I do not touch colour or icon on reset, and alpha is already 1 since pulsing had not begun. If it stops at five seconds instead, the display may be caught at 0.4, and the reset brings it back to full. I keep the colour as it is on purpose. Resetting it would need a "normal" colour and icon that this helper does not know about, and the caller decides what the header shows next.

The prompt timer has a smaller version of the same problem. `startTimePrompt` hides the prompt and, when its seconds run out, sets the text and flips it to `VISIBLE`. The sentence appears in a single frame. I give it a short fade-in with an `AlphaAnimation` from 0 to 1 over `PROMPT_FADE_MILLIS`, which needs a new import. It is a one-shot animation tied to a one-shot event, so a view animation fits better here than the tick-driven approach. The text string stays exactly as it is.

A fade on a view brings its own cleanup. If a question changes while the fade is running, the fragment hides the prompt through `cancle(timer, prompt)`, or it starts the next question through `startTimePrompt` on the same view. In both places I call `clearAnimation()` before setting the prompt `INVISIBLE`. That way a leftover animation cannot flash the old sentence back. The audio progress timers are untouched. They have no warning state, and the callers in the media helper and the vocabulary fragment keep getting the same timers back.

Callers see the same signatures and return values everywhere. `startCount` still returns the started timer, the `timeUp()` dispatch by `type` is the same, and both `cancle` overloads and `clearCountDown` keep their names. The only visible differences are the pulse in the last ten seconds, the restored opacity afterwards, and the fading prompt. I update the class comment and the comments on `startCount`, `clearCountDown` and `startTimePrompt` so they describe the new cues.

A test should pin down a few things. Driving `onTick` with 9990 and then 8990 should leave both views at 0.4 and then at 1. A value of 10000 should not dim anything, because the check is strict. 59999 should apply red while 60000 should not. After `onFinish`, after `clearCountDown`, and after `cancle` with the returned timer, both views should report alpha 1. After `cancle` with a prompt timer, they should stay as they are. For the prompt, `onFinish` should leave it `VISIBLE` with an animation attached, and `cancle(timer, prompt)` should leave it `INVISIBLE` with none.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,33 +17,69 @@
 
 /**
  * Section countdown (minutes), per-question prompt timer and audio progress timers.
+ * The section countdown turns red in its last minute and pulses in its last seconds.
  */
 public class CountDownUtil {
 
     /**
+     * Time left below which the section timer is shown in red.
+     */
+    private static final long WARNING_MILLIS = 60000;
+
+    /**
+     * Time left below which the section timer pulses on every tick.
+     */
+    private static final long PULSE_MILLIS = 10000;
+
+    /**
+     * Opacity of the section timer in the dim half of a pulse.
+     */
+    private static final float PULSE_ALPHA = 0.4f;
+
+    /**
+     * Duration of the fade-in of the per-question prompt.
+     */
+    private static final long PROMPT_FADE_MILLIS = 300;
+
+    /**
      * The running section countdown, kept so that clearCountDown can stop it.
      */
     private static CountDownTimer countDown;
 
     /**
+     * Views of the running section countdown, kept so that their pulse can be undone.
+     */
+    private static TextView countDownText;
+    private static ImageView countDownIcon;
+
+    /**
      * Starts the section countdown. When it runs out it calls timeUp() of the host chosen by type:
-     * 0 speaking, 1 listening, 2 grammar, 3 vocabulary, 4 writing. The last minute is shown in red.
+     * 0 speaking, 1 listening, 2 grammar, 3 vocabulary, 4 writing. The last minute is shown in red,
+     * and in the last seconds the time and icon pulse; full opacity is restored when it ends or is stopped.
      */
     public static CountDownTimer startCount(final Activity activity, long minutes, final TextView tvTime, final ImageView ivTime, final int type) {
         clearCountDown();
+        countDownText = tvTime;
+        countDownIcon = ivTime;
         countDown = new CountDownTimer(minutes * 60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTime.setText(TimeUtils.getTimeFromInt((int) millisUntilFinished));
-                if (millisUntilFinished < 60000) {
+                if (millisUntilFinished < WARNING_MILLIS) {
                     tvTime.setTextColor(activity.getResources().getColor(R.color.colorWarmPink));
                     ivTime.setImageResource(R.drawable.timer_red);
                 }
+                if (millisUntilFinished < PULSE_MILLIS) {
+                    float alpha = tvTime.getAlpha() < 1f ? 1f : PULSE_ALPHA;
+                    tvTime.setAlpha(alpha);
+                    ivTime.setAlpha(alpha);
+                }
             }
 
             @Override
             public void onFinish() {
                 countDown = null;
+                resetCountDownViews();
                 tvTime.setText(TimeUtils.getTimeFromInt(0));
                 switch (type) {
                     case 0:
@@ -73,24 +110,42 @@
         }
         if (timer == countDown) {
             countDown = null;
-        }
-    }
-
-    /**
-     * Stops the section countdown, for a section the user finished before its time ran out.
+            resetCountDownViews();
+        }
+    }
+
+    /**
+     * Stops the section countdown, for a section the user finished before its time ran out,
+     * and brings its time and icon back to full opacity if they were pulsing.
      */
     public static void clearCountDown() {
         if (countDown != null) {
             countDown.cancel();
             countDown = null;
         }
+        resetCountDownViews();
+    }
+
+    /**
+     * Brings the section timer views back to full opacity and forgets them.
+     */
+    private static void resetCountDownViews() {
+        if (countDownText != null) {
+            countDownText.setAlpha(1f);
+            countDownText = null;
+        }
+        if (countDownIcon != null) {
+            countDownIcon.setAlpha(1f);
+            countDownIcon = null;
+        }
     }
 
     /**
      * Not started: the caller starts it when the question is shown. When the given seconds have
-     * passed the prompt appears.
+     * passed the prompt fades in.
      */
     public static CountDownTimer startTimePrompt(int seconds, final TextView prompt) {
+        prompt.clearAnimation();
         prompt.setVisibility(View.INVISIBLE);
         return new CountDownTimer(seconds * 1000L, 1000) {
             @Override
@@ -101,12 +156,16 @@
             public void onFinish() {
                 prompt.setText("已超过建议答题时间，请尽快作答");
                 prompt.setVisibility(View.VISIBLE);
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(PROMPT_FADE_MILLIS);
+                prompt.startAnimation(fadeIn);
             }
         };
     }
 
     public static void cancle(CountDownTimer timer, TextView prompt) {
         cancle(timer);
+        prompt.clearAnimation();
         prompt.setVisibility(View.INVISIBLE);
     }
 
